A fragment can open a modal through the base fragment's helpers, but the modal has no way to hand anything back. Closing it with popBackStack only pops the entry, so every screen that asks the user something needs its own private wiring to its opener. We want a modal to be able to close itself with an answer that reaches the fragment that opened it, even after the activity has been recreated, and not before that fragment has a view. Closing twice must answer once; leaving with Back gives no answer. Existing navigation calls keep behaving as they do.

The base fragment is a set of forwarders: navigation goes through a cast of getActivity() to BaseActivity and on to a helper there. That covers moving between screens, but it treats opening and closing as unrelated events. addModalFragment and pushModalFragment take a container, a fragment and some decoration, and return nothing. popBackStack takes no argument, and its own comment says that even the activity's result is dropped. Nothing in that chain remembers who opened the modal, so nothing can tell the opener what was chosen in it.

The gap matters because modals are in real use. CremaFragment extends this class and opens fragments with AddModalFragment on its main container. A modal opened that way, if it asks a question, has to cast the activity, look up the last fragment or keep a listener field to report back. Each of those is wiring that the base class could own once, since it already owns both the opening and the closing.

The link between the two fragments is the first decision. A listener passed to the modal looks simplest, but it is a plain field: when the activity is recreated the platform builds a new modal instance and the field is null. The support library's Fragment already has a target fragment with a request code, and the fragment manager saves and restores that pair. So I set the opener as the target just before the modal is added or pushed. The constraint is that both fragments have to live in the same fragment manager. The helpers probably use the activity's own one, so I state in the comment that the opener must be there too.

For the receiving side I want a separate hook, onModalResult, and not the platform's onActivityResult. A subclass may already handle onActivityResult for real activities with its own request codes, and a modal answering with the same number would land in the wrong branch. The hook is protected with an empty body, so existing subclasses need not change. The payload is a Bundle, which is already imported and can carry whatever a modal needs to report, and null is allowed for a modal that only has to say it is done.

Opening for an answer is offered for both families, adding and pushing, because the class keeps them apart and callers choose between them on purpose. The pushing form also comes with a tag, as the plain one does. All of them set the target and then call the existing method, so the container, the tag and the animations are decided exactly where they are decided now. The plain methods are not touched.

Closing goes through a new closeModalWithResult. It reads the target and the request code first, then calls popBackStack, then hands over the answer. Reading first matters because a removed fragment's state should not be relied on once the pop has gone through. Handing over last matters because an opener that reacts by opening another screen should do so after the modal's entry is gone; otherwise the pop would take the new screen away.

Take a modal that lets the user pick a page, with 42 stored under a key "page" in a Bundle, opened under request code 7. With the present code the modal can only call popBackStack(): the entry goes, and 42 stays in an object nobody asks. With the new code the modal calls closeModalWithResult with that bundle, popBackStack runs as before, and the opener's onModalResult gets 7 and the bundle holding 42. If the same modal is opened with the plain pushModalFragment, its target is null, the instanceof test is false, and the call is just a pop.

A double tap on the modal's confirm button is the next case. Without care the second call would either pop the entry beneath or fail on a missing activity, depending on how the pop is carried out. So the modal notes that it has closed and ignores a second call. With request code 7 and two quick taps, the first runs the pop and delivers, and the second returns at once. The mark is cleared in onActivityCreated, because an opener may keep one modal instance and show it again, and it must be able to answer on each showing.

Then there is the opener's view. If the modal was added on top, the opener still has its view and can be told immediately. If the activity's push replaces the content, the opener's view is gone while the modal is up, and whether it is back when popBackStack returns depends on whether the activity pops immediately, which still has to be checked in BaseActivity. I would rather not depend on that. The answer goes into a small store on the opener, and delivery happens only while getView() is not null. If there is no view yet, onStart picks it up.

In onStart I post the delivery to the view and do not call the hook directly. onStart runs while the fragment manager is still moving fragments between states, and a hook that opens the next screen there could run into the manager's check against nested execution. Posting lets the transaction finish first. onStart already calls getView() to set its touch listener, so relying on a view there adds no new requirement, and when nothing is waiting the method does what it does now.

The store is a SparseArray keyed by request code, not a single field. An opener can have two modals outstanding, and a single slot would let the second answer overwrite the first. The loop takes an entry out before calling the hook and checks the view again on every round, so an opener that navigates away inside onModalResult keeps the rest for its next start. Two answers under the same code keep only the later one. Answers that wait are held in memory only; the wait normally lasts from the pop to the next onStart, so I do not add saved state for it.

Two limits should be stated in the comments, not left to surprise anyone. Closing pops the top entry, so the modal has to be that entry, just as with a bare popBackStack call today. And leaving with Back does not pass through this class, so the opener hears nothing. Reporting a dismissal would mean guessing from teardown callbacks whether a fragment is being removed or the activity is merely being rebuilt, and a wrong guess would send a false cancel. Silence is predictable, and an opener that keeps no pending state needs nothing more.

Tests should pin the visible contract with a BaseActivity host. An answer under code 7 arrives once with the same bundle, and a null bundle arrives as null. Two calls to close give one pop and one answer. A modal opened without asking for an answer closes and calls nothing. An opener whose view was destroyed gets the answer after it starts again, not before. Recreating the activity while the modal is open and then answering should reach the new opener instance, which is the case that justifies using the target fragment. Reusing one modal instance for two openings should give two answers.

@@ -3,11 +3,16 @@
  * so subclasses can push, add, replace, remove and pop fragments or show the overlay popup through
  * the activity's helpers. Each forwarder casts getActivity(), so the fragment must be attached to
  * a BaseActivity when they are called; otherwise the cast fails or the null activity throws.
+ *
+ * A fragment can also open a modal for an answer: the modal closes itself with
+ * closeModalWithResult and the opener gets the answer in onModalResult. The opener is kept as the
+ * modal's target fragment, so the link outlives a recreation of the activity.
  */
 package com.garvirio.crema.module.ui.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,14 +21,33 @@
 public abstract class BaseFragment extends Fragment {
 	public static final String MODAL_TAG = "modal";
 	
+	/** Answers from modals this fragment opened, by request code, until its view can take them. */
+	private final SparseArray<Bundle> pendingModalResults = new SparseArray<Bundle>();
+	
+	/** Set once this fragment has closed itself through closeModalWithResult. */
+	private boolean modalClosed = false;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// The same instance may be opened again, and then it may answer again.
+		modalClosed = false;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		if (pendingModalResults.size() > 0) {
+			// Posted so that onModalResult runs after the transaction that starts this fragment.
+			this.getView().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverModalResults();
+				}
+			});
+		}
 		
 		// 아래 화면으로 터치가 전달되지 않도록 소비
 		this.getView().setOnTouchListener(new View.OnTouchListener() {
@@ -64,6 +88,15 @@
 	}
 	
 	/**
+	 * Same as AddModalFragment, but the modal's answer comes back to onModalResult of this
+	 * fragment, which has to be in the same fragment manager as the modal.
+	 */
+	public void addModalFragmentForResult(int containerViewId, Fragment fragment, int requestCode) {
+		fragment.setTargetFragment(this, requestCode);
+		AddModalFragment(containerViewId, fragment);
+	}
+	
+	/**
 	 * Forwards to the activity's lowercase addFragmentNoAni; the tag is the fragment's simple
 	 * class name.
 	 */
@@ -109,6 +142,19 @@
 		((BaseActivity)getActivity()).pushModalFragment(containerViewId, tag, fragment);
 	}
 	
+	public void pushModalFragmentForResult(int containerViewId, Fragment fragment, int requestCode) {
+		pushModalFragmentForResult(containerViewId, null, fragment, requestCode);
+	}
+	
+	/**
+	 * Same as pushModalFragment, but the modal's answer comes back to onModalResult of this
+	 * fragment, which has to be in the same fragment manager as the modal.
+	 */
+	public void pushModalFragmentForResult(int containerViewId, String tag, Fragment fragment, int requestCode) {
+		fragment.setTargetFragment(this, requestCode);
+		pushModalFragment(containerViewId, tag, fragment);
+	}
+	
 	public Fragment getLastFragment() {
 		return ((BaseActivity)getActivity()).getLastFragment();
 	}
@@ -122,6 +168,50 @@
 	 */
 	public void popBackStack() {
 		((BaseActivity)getActivity()).popBackStack();
+	}
+	
+	/**
+	 * Closes this modal and hands the result, which may be null, to the fragment that opened it.
+	 * Pops the top back stack entry, so the modal has to be that entry. Only closes when the modal
+	 * was not opened for a result; a second call does nothing.
+	 */
+	public void closeModalWithResult(Bundle result) {
+		if (modalClosed) {
+			return;
+		}
+		
+		// Read before the pop, which removes this fragment.
+		Fragment opener = getTargetFragment();
+		int requestCode = getTargetRequestCode();
+		
+		popBackStack();
+		modalClosed = true;
+		
+		if (opener instanceof BaseFragment) {
+			((BaseFragment)opener).receiveModalResult(requestCode, result);
+		}
+	}
+	
+	/**
+	 * Called with the answer of a modal opened for a result, while this fragment has a view.
+	 * Not called when the modal is left with Back.
+	 */
+	protected void onModalResult(int requestCode, Bundle result) {
+	}
+	
+	private void receiveModalResult(int requestCode, Bundle result) {
+		pendingModalResults.put(requestCode, result);
+		deliverModalResults();
+	}
+	
+	/** Whatever cannot be delivered for lack of a view waits for the next onStart. */
+	private void deliverModalResults() {
+		while (pendingModalResults.size() > 0 && getView() != null) {
+			int requestCode = pendingModalResults.keyAt(0);
+			Bundle result = pendingModalResults.valueAt(0);
+			pendingModalResults.delete(requestCode);
+			onModalResult(requestCode, result);
+		}
 	}
 	
 	public boolean isTablet() {
